The operation row binding checks eighteen child views and fails when any of them is missing, but it keeps only seven. The five extra text views (textView5 to textView9) and the six plain views (view4 to view9) are found and then thrown away. So the row adapter cannot change, hide or restyle them, for example to hide the text next to a bonus amount that is empty, without a second lookup by id on the root view. Every view the binding insists on should also be reachable from it, with the same types bind already checks. Nothing the seven existing fields give should change.

Today the private constructor takes the root plus eighteen children, but it assigns only rootView and the seven named TextViews: bankCardPayment, bonusEarned, bonusSpent, placeName, status, sum and time. The other eleven parameters, textView5 to textView9 and view4 to view9, are accepted and dropped. The constructor's own javadoc says so, and it also points out the awkward result: removing one of those views from the layout still makes bind fail, even though nothing in the binding lets anyone use it.

That leaves a gap. The binding already pays for eighteen lookups and already makes all eighteen views mandatory. Yet a caller that wants one of the eleven must call findViewById on getRoot() again and cast the result by hand. That throws away the main point of a binding, which is typed, null-checked access to the row's views. The row adapter probably sets only the seven text fields today. Any per-row adjustment to the remaining views, such as hiding whatever sits next to a bonus line when its amount is empty, would need that duplicate lookup.

The simplest fix follows the code's own pattern. I add eleven public final fields, marked @NonNull like the existing ones, named exactly as the constructor parameters already are, and assign them in the constructor next to the other seven. textView5 to textView9 stay typed as TextView, because bind already casts them to TextView. view4 to view9 stay typed as View, because bind fetches them with no cast, and the comment there says any widget class with those ids passes. Giving them a narrower type would mean adding casts to bind. That could turn a layout that binds today into a ClassCastException, which would change behaviour the task does not ask to change.

I considered exposing only a few of the eleven, or giving them descriptive names. Both depend on guesses about what these views are in the layout, and I can only say they are probably labels and separators. Keeping the parameter names avoids inventing meaning, and it matches how the seven existing fields mirror their constructor parameters one to one. Another choice would be to stop requiring the eleven views in bind, so the binding never insists on views it does not expose. That would loosen a check and change which layouts fail, so I leave bind's lookups, their order and the error message alone.

Nothing in bind itself changes. The eighteen lookups run in the same order. The first missing id still breaks out of the missingId block, and the NullPointerException message is still "Missing required view with ID: " followed by the resource name. The root cast to LinearLayout still happens last, inside the constructor call. The constructor call already passes all nineteen arguments in the right order, so only the constructor body and the field declarations grow.

Take a row layout where all eighteen views exist. Today bind returns a binding where binding.sum, binding.time and the other five named fields are set, and the only way to reach textView6 is getRoot().findViewById(R.id.textView6) plus a cast. With the new fields, binding.textView6 is that same TextView instance, found once during bind. binding.view4 is the same View the presence check found. Now take a layout missing textView5. Both before and after, bind stops at that lookup and throws with the resource name of R.id.textView5. The message is the same, and the new fields are never reached.

Existing callers are unaffected. The adapter creates the binding through OperationItemBinding.bind(view) and writes text into placeName, time, sum, bankCardPayment, bonusEarned, bonusSpent and status. All of those keep their names, types and values. The new members are purely additive public fields on a final class, so no subclass or override can clash with them. getRoot still returns the same LinearLayout.

Two comments become false and need updating. The header comment says only the first seven are stored and that the constructor keeps no reference to the rest. It should now say all eighteen are stored, with the eleven extra ones typed as bind checks them. The constructor javadoc says the trailing parameters are accepted and discarded. It should instead say they fill the matching public fields, so every view whose absence fails bind is also reachable. The comment in bind about view4 to view9 stays accurate: they are still fetched without a cast. I extend it to note that they are exposed as plain View for the same reason.

The sentence about there being no inflate method stays true, and I keep it. Callers still pass an already inflated view, and adding inflation is a separate matter.

A test should inflate the row layout, call bind, and assert that each of the eleven new fields is the same instance that getRoot().findViewById returns for its id, checked by identity and not by equality. It should also assert that the seven existing fields still hold their views. A second case should remove one of the eleven views, textView5 for example, and confirm bind still throws NullPointerException naming that id. That pins down that exposing the views did not change the failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds an operation row whose root is a LinearLayout and exposes seven TextViews: card payment,
  * bonuses earned and spent, place, status, sum and time. bind checks eighteen children in a fixed
- * order, each of them required, and throws NullPointerException naming the first one missing. Only
- * the first seven are stored; textView5 to textView9 and view4 to view9 are checked for presence,
- * but the constructor keeps no reference to them. There is no inflate method, so callers pass a
+ * order, each of them required, and throws NullPointerException naming the first one missing. All
+ * eighteen are stored: besides the seven named fields, textView5 to textView9 are exposed as
+ * TextView and view4 to view9 as plain View, typed exactly as bind checks them, so every view the
+ * binding requires can also be reached through it. There is no inflate method, so callers pass a
  * view already inflated from the layout.
  */
 package com.zalderia.binding;
@@ -39,10 +40,43 @@
   @NonNull
   public final TextView time;
 
+  @NonNull
+  public final TextView textView5;
+
+  @NonNull
+  public final TextView textView6;
+
+  @NonNull
+  public final TextView textView7;
+
+  @NonNull
+  public final TextView textView8;
+
+  @NonNull
+  public final TextView textView9;
+
+  @NonNull
+  public final View view4;
+
+  @NonNull
+  public final View view5;
+
+  @NonNull
+  public final View view6;
+
+  @NonNull
+  public final View view7;
+
+  @NonNull
+  public final View view8;
+
+  @NonNull
+  public final View view9;
+
   /**
-   * The trailing eleven parameters mirror views that bind requires. They are accepted and
-   * discarded, so removing one of those views from the layout still makes bind fail, even though
-   * nothing here reads it.
+   * The trailing eleven parameters mirror the remaining views that bind requires. They are stored
+   * in the matching public fields, so every view whose absence makes bind fail is also reachable
+   * from the binding.
    */
   private OperationItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView bankCardPayment, @NonNull TextView bonusEarned,
@@ -59,6 +93,17 @@
     this.status = status;
     this.sum = sum;
     this.time = time;
+    this.textView5 = textView5;
+    this.textView6 = textView6;
+    this.textView7 = textView7;
+    this.textView8 = textView8;
+    this.textView9 = textView9;
+    this.view4 = view4;
+    this.view5 = view5;
+    this.view6 = view6;
+    this.view7 = view7;
+    this.view8 = view8;
+    this.view9 = view9;
   }
 
   @NonNull
@@ -150,7 +195,7 @@
       }
 
       // view4 to view9 are fetched as plain View with no cast, so any widget class carrying these
-      // ids passes the check.
+      // ids passes the check. For the same reason their fields are typed as plain View.
       id = R.id.view4;
       View view4 = rootView.findViewById(id);
       if (view4 == null) {
